Canceling the photo action takes a message, but the message is thrown away: afterwards only the status shows that anything happened. Code that wants to explain why no photos were attached has nothing to read, and it must compare the raw status text to learn that the action was canceled. Make the reason readable after canceling, without surrounding whitespace and with a blank message counting as none, and offer a direct way to ask whether the action is canceled. A reason must not outlive the notification or the canceled state it was given for. The cache file's contents and the status values stay as they are.

The gap is in `cancel`. It accepts a nullable `message`, assigns `"canceled"` to `status`, and never reads the parameter. A caller who supplies an explanation has every reason to expect it to be kept, yet it is gone as soon as the function returns. The signature promises something that the body does not do.

There is a smaller awkwardness beside it. `status` is readable from outside, but its canceled value is a bare string literal inside `cancel`. Anyone who wants to react to a cancellation has to repeat that literal and spell it the same way. A reason is only useful together with the knowledge that the action is canceled, so I want to answer both questions from this class.

I keep the reason in a new property, `cancellationReason`, readable everywhere and settable only inside the class, just as `status` is. I also add `isRequestCanceled`, which compares `status` with a private constant holding the same text as today. The signature of `cancel` stays as it is, so existing calls compile unchanged. Returning the message from `cancel` would not help, because the caller already has it; the code that needs it is whatever looks at the action later.

The main design question is whether the reason belongs in the cached JSON. The neighbouring fields carry `@SerializedName`, so adding one more would be the obvious route, but it would put a new key into a stored format that other code may also read. I mark the property `@Transient` instead. The serialization library is probably one that skips transient fields, as such libraries usually do, and that is worth confirming with a quick check of the written file. `isRequestCanceled` has only a getter and no backing field, so it adds nothing to serialize.

Keeping the reason only in memory makes `refresh` the delicate part. It overwrites `notifiedAt`, `endedAt` and `status` from the loaded object, or sets them to null when nothing loads. The loaded object cannot bring a reason with it. If `refresh` ignored the new property, an old explanation could sit beside a `status` of null. If it always cleared the property, a cancellation that the cache confirms would lose its explanation on the first reload.

So `refresh` keeps the reason only when the loaded state is itself canceled and carries the same `notifiedAt` as the one in memory. This comparison has to happen before `notifiedAt` is overwritten, otherwise the new value would be compared with itself and the check would always pass. When nothing loads, the condition is false and the reason is cleared, which fits the existing comment about resetting fields instead of keeping old values.

`performActionWith` needs the same rule. A different notification time means a different request, and a reason given for the previous one says nothing about it. I clear the reason when the incoming time differs from the stored `notifiedAt`, and I leave it alone when the same time is delivered again. This function does not touch `status` today and I do not change that, so an action canceled earlier still reports itself as canceled after a new notification, only without a reason. Resetting `status` there would be a separate decision about behaviour.

Take `cancel("  No camera ")` on an action whose `notifiedAt` is `"10:00"`. Under the present lines `status` becomes `"canceled"` and the text is lost. Under the new lines `status` is still `"canceled"`, `isRequestCanceled` is true and `cancellationReason` is `"No camera"`. If `refresh` then loads a state with status `"canceled"` and time `"10:00"`, the reason survives. If the loaded time is `"11:00"`, or the loaded status is null, the reason becomes null.

The message itself has a few edge cases. Passing null is allowed by the signature and gives a null reason. A message of three spaces is trimmed to an empty string and also ends up as null, so a reader has a single test for a missing reason and never shows an empty line. When `cancel` is called twice, the latest call wins: `cancel("No camera")` followed by `cancel(null)` leaves no reason. I prefer that to merging, because the property then always describes the most recent call.

A consequence to be aware of is that `cancel` only changes the object in memory. If a caller cancels and then refreshes before the canceled state has reached the cache file, `status` is replaced by the stored value, as happens today, and the reason goes with it. I consider that right, since an explanation for a cancellation that the object no longer reports would only mislead.

Tests should pin down the trimming, the blank and null messages, and the second `cancel` replacing the first. For `performActionWith` they should cover the same time and a different time, and assert that `status` is unaffected in both. For `refresh` they need a cached canceled state with an equal time, one with a different time, one that is not canceled, and no cache at all. One more test should serialize a canceled action with a reason and check that the JSON gains no key, because that is the one point that rests on the library's handling of transient fields.

@@ -2,7 +2,8 @@
  * Holds a pre-session photo action whose state is cached in a JSON file, with fields stored under
  * the serialized names. refresh reloads the state through SmartActionManager and performAction
  * clears the cache together with the image list. performActionWith records the notification time,
- * which is what makes the action available.
+ * which is what makes the action available. cancel marks the action as canceled and keeps the
+ * reason given for it. That reason lives in memory only and is not part of the cached state.
  */
 package co.lorbemex.android.smartaction.presession
 
@@ -34,6 +35,17 @@
     var status: String? = null
         private set
 
+    /**
+     * The message last passed to [cancel], without surrounding whitespace. It is null when no
+     * reason was given, and it is dropped once the action moves on to another notification or
+     * is no longer canceled after a refresh.
+     *
+     * Transient, so that the cache file keeps its format.
+     */
+    @Transient
+    var cancellationReason: String? = null
+        private set
+
     override fun getType(): SmartActionType =
         SmartActionType.PHOTO
 
@@ -50,12 +62,24 @@
         // When nothing can be loaded, fields reset to an empty list and nulls instead of keeping
         // their old values.
         images = psa?.images ?: mutableListOf()
+        // The cache holds no reason, so the one in memory is kept only when the loaded state is
+        // the same cancellation. Compare before notifiedAt is overwritten.
+        val isSameCancellation = psa != null &&
+            psa.isRequestCanceled &&
+            psa.notifiedAt == notifiedAt
+        if (!isSameCancellation) {
+            cancellationReason = null
+        }
         notifiedAt = psa?.notifiedAt
         endedAt = psa?.endedAt
         status = psa?.status
     }
 
     override fun performActionWith(notifiedTime: String) {
+        // A reason belongs to the notification it was given for
+        if (notifiedTime != notifiedAt) {
+            cancellationReason = null
+        }
         notifiedAt = notifiedTime
     }
 
@@ -67,6 +91,13 @@
      */
     override val isAvailable: Boolean
         get() = notifiedAt?.isNotEmpty() == true
+
+    /**
+     * True while the status is the one set by [cancel]. The explanation, if there is one, is in
+     * [cancellationReason].
+     */
+    val isRequestCanceled: Boolean
+        get() = status == STATUS_CANCELED
 
     /**
      * Removes all stored images that match any of the selected files,
@@ -85,10 +116,13 @@
     }
 
     /**
-     * Marks this smart action as canceled
+     * Marks this smart action as canceled and keeps the message as [cancellationReason].
+     * A null or blank message means that no reason is given; it also replaces the reason of
+     * an earlier call.
      */
     fun cancel(message: String?) {
-        this.status = "canceled"
+        this.status = STATUS_CANCELED
+        this.cancellationReason = message?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private companion object {
@@ -96,5 +130,10 @@
          * Cache file used when no path is given.
          */
         const val FILE_NAME = "attachPhotosCache.json"
+
+        /**
+         * Status value of a canceled action, as stored in the cache file.
+         */
+        const val STATUS_CANCELED = "canceled"
     }
 }
